The item list can be narrowed by category, method, type, rarity, weight, label and GM, but not by what an item costs. A player looking for something affordable has to scroll through everything the other filters leave. Let the list also be limited by price, with a lower bound, an upper bound or both, each bound inclusive. Bounds given in the wrong order should still work, and clearing both should remove the limit. An active price limit should light up the filter icon like any other filter. Search keeps ignoring filters, and lists without a price limit stay as they are.

The view model currently has seven filter value sets, and isInFilterMode names all of them: type, rarity, weight, label, belong mode, method and GM. None of them concerns price. If a user wants items costing at most 100, no combination of these sets expresses that, so the visible list keeps cheap and expensive items side by side. The gap is in the state this class offers, because a filter popup can only pass on choices that the view model has a setter for.

The existing filters all have the same shape. A setter stores a HashSet of positions, and a mapped LiveData turns those positions into values, as filterGmlSet does with getItemGmList. That shape suits a short list of discrete choices. Price is a number without a fixed list of values, so using positions would mean inventing price brackets that nothing in the file defines. I therefore store the price limit as a value of its own instead of a picked set.

For the type I choose a nullable IntRange. It holds both ends in one object, its contains check is inclusive at both ends, and null can mean that no limit is set. Two separate LiveData for the lower and upper bounds would also work, but setting both would notify filteredItems twice. The first of those recomputations would pair the new lower bound with the old upper bound. A single range changes in one step, so observers never see a half-updated limit.

The setter takes two nullable Int bounds, since a user will often care about one side only. A missing lower bound becomes Int.MIN_VALUE and a missing upper bound becomes Int.MAX_VALUE, so the filtering code needs no separate branches for open ends. When both are null, the setter stores null instead of a range covering every Int. That difference matters for the icon: a full range would let every item through, yet it would still count as an active filter.

Reversed bounds need a decision. With 300 as the lower bound and 100 as the upper bound, the expression 300..100 is an empty IntRange, and filtering with it would silently drop every item. I order the two values with minOf and maxOf, so that input becomes 100..300. Throwing an exception would be harsh for two numbers that a user probably types by hand, and ignoring the call would leave an older limit in force without any sign of it.

Take three items priced 50, 120 and 300 with no other filter chosen and the search bar hidden. Today getUpdateItemsByFilter returns all three, because nothing in it compares price. With bounds 100 and 200 the stored range is 100..200, and only the item priced 120 remains. With no lower bound and an upper bound of 50, the range is Int.MIN_VALUE..50, and the item priced 50 stays because the upper end is inclusive.

The price step goes at the end of getUpdateItemsByFilter, just before the list is copied and returned. It narrows whatever the earlier steps have left in items, so price combines with the other filters as an additional condition. When the range is null, the let block is skipped and items passes through untouched, which keeps results the same for everyone who never sets a price limit. Search mode bypasses every filter, as the header comment says, and the price limit follows the same rule.

Filtering only when some other source fires would leave the list stale, so filteredItems must observe the range too. The new source recomputes with originalItems.value!! exactly as the searchInputStr source does. That expression throws if a limit arrives while the mediator is active and no items have been set. I keep this behaviour because the neighbouring source has the same precondition, and giving price a different rule would be inconsistent. A range that has never been set delivers nothing, so merely adding the source causes no extra recomputation at startup.

The icon needs two changes. isFilterIconHighLight has to observe the range, otherwise setting only a price limit would leave the icon dark until another filter changed. isInFilterMode has to include the range in its test as well. IntRange is not a collection, so isNullOrEmpty does not apply, and a plain null check is correct because the setter never stores an empty range. After clearing both bounds, the icon goes dark only if the seven value sets are empty too.

Other classes benefit to different degrees. GmItemModViewModel calls super.getUpdateItemsByFilter, so the price condition reaches its list as well. CstomServerItemListViewModel registers its own source on filterTypeSet and works from originalUnCheckedItems, so it probably needs a matching source for the price range before that list reacts. The filter popups also have to offer the two inputs and call the new setter. Nothing that callers pass today changes, since the existing setters and their parameters stay the same.

Some comments have to change along with the code. The header describes which values filteredItems watches, the comment on the icon says that it follows the seven value sets, and the one in isInFilterMode says what counts as an active filter. Each would be incomplete or wrong once price takes part. I keep the number seven, because there are still seven sets of picked values, and mention the price range next to them.

A test should cover the inclusive ends first, with items priced exactly at the lower and upper bounds. It should then check each open side, the reversed pair 300 and 100, and equal bounds, which should select a single price. Calling the setter with two nulls after a limit should bring back the full list and switch isFilterIconHighLight off when nothing else is chosen. Finally, a limit combined with a GM choice should keep only items that satisfy both. These tests need an observer on each mediator, because a MediatorLiveData follows its sources only while it is active.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a filterable item list: the raw items, the filter choices made by
- * position, a search box and a sort choice, all exposed as LiveData. Each position setter turns a
- * picked set of indices into a set of values by looking them up in a fixed list, in GameInfoData
- * or in the GM nick names of the current items. The filteredItems mediator watches those value
- * sets, the search text, the label mode and the sort index, and recomputes the visible list
+ * position, a price range, a search box and a sort choice, all exposed as LiveData. Each position
+ * setter turns a picked set of indices into a set of values by looking them up in a fixed list, in
+ * GameInfoData or in the GM nick names of the current items. The filteredItems mediator watches
+ * those value sets, the price range, the search text, the label mode and the sort index, and
+ * recomputes the visible list
  * through getUpdateItemsByFilter each time one changes. Search mode bypasses every other filter,
  * and showing or hiding the search bar is not observed, so the search methods push a recomputed
  * list themselves.
@@ -141,6 +142,15 @@
         index.map { getItemGmList()[it] }
     }
 
+    //价格区间
+    private val _filterPriceRange = MutableLiveData<IntRange?>()
+    /**
+     * The price limit with both ends included, or null when price is not filtered. Unlike the
+     * other filters it holds prices themselves, not positions in a list. An end without a limit
+     * is stored as Int.MIN_VALUE or Int.MAX_VALUE.
+     */
+    val filterPriceRange: LiveData<IntRange?> = _filterPriceRange
+
 
     fun setFiterMode(mode: Int) {
         _filterMode.value = mode
@@ -198,6 +208,9 @@
         addSource(filterGmlSet) {
             value = getUpdateItemsByFilter(originalItems.value!!)
         }
+        addSource(filterPriceRange) {
+            value = getUpdateItemsByFilter(originalItems.value!!)
+        }
         addSource(searchInputStr) {
             value = getUpdateItemsByFilter(originalItems.value!!)
         }
@@ -213,9 +226,12 @@
      * 过滤图标是否高亮显示
      */
     val isFilterIconHighLight = MediatorLiveData<Boolean>().apply {
-        // Recomputed from isInFilterMode whenever one of the seven value sets changes; search text
-        // and label mode do not affect it.
+        // Recomputed from isInFilterMode whenever one of the seven value sets or the price range
+        // changes; search text and label mode do not affect it.
         value = false
+        addSource(filterPriceRange) {
+            value = isInFilterMode()
+        }
         addSource(filterBelongMode) {
             value = isInFilterMode()
         }
@@ -404,6 +420,14 @@
                 }
             }
         }
+
+        //7、过滤道具价格
+        filterPriceRange.value?.let { priceRange ->
+            // Both ends are included: with 100..200 an item priced 100 or 200 is kept.
+            items = items.filter { item ->
+                item.price in priceRange
+            }
+        }
         return items.toMutableList()
     }
 
@@ -419,9 +443,10 @@
     }
 
     private fun isInFilterMode(): Boolean {
-        // True when at least one of the seven filter value sets is non-empty; a set of positions
-        // that is still unset counts as no filter.
-        return !(filterTypeSet.value.isNullOrEmpty() &&
+        // True when at least one of the seven filter value sets is non-empty or a price range is
+        // set; a set of positions that is still unset counts as no filter.
+        return !(filterPriceRange.value == null &&
+                filterTypeSet.value.isNullOrEmpty() &&
                 filterRaritySet.value.isNullOrEmpty() &&
                 filterWeightSet.value.isNullOrEmpty() &&
                 filterLabelSet.value.isNullOrEmpty() &&
@@ -488,4 +513,22 @@
         _filterGmPositionSet.value = positions
     }
 
+    /**
+     * Limits the list to items priced from minPrice to maxPrice, both included. A null bound
+     * leaves that side open, and two null bounds remove the price filter.
+     */
+    fun setFilteredPrice(minPrice: Int?, maxPrice: Int?) {
+        if (minPrice == null && maxPrice == null) {
+            // Stored as null, not as a range over every Int, so that it does not count as an
+            // active filter.
+            _filterPriceRange.value = null
+            return
+        }
+        val low = minPrice ?: Int.MIN_VALUE
+        val high = maxPrice ?: Int.MAX_VALUE
+        // Bounds given in reverse are put in order, as 300..100 would be an empty range and drop
+        // every item.
+        _filterPriceRange.value = minOf(low, high)..maxOf(low, high)
+    }
+
 }
